The LDAP option group knows the valid directory types, but it keeps them in an array built inside its constructor, and nothing outside can reach them. Code that needs to list the types, check a value, or make sense of a hand-typed type name has to repeat the five strings or compare against them by hand. The well-known LDAP ports are also only a bare number: there is no plain-LDAP/SSL pair to fall back on when UseSSL is on. The group definition should answer these questions itself, without changing any option, default or stored value.

The class builds one shared definition at class initialisation and registers eleven option definitions in its private constructor. The directory type option is a SelectedValueOptionDef whose choices are an array literal written directly in the constructor call. The five CHOICE_LDAP_TYPE_ constants are public, but the list as a whole, with its order, exists only inside that call. The LDAPPort option gets its default as the literal 389, and its comment explains the range check with that number.

Because of this, the group definition can say whether a stored LDAPType is valid only through its general validate path, which adds messages to an error list. Callers elsewhere already work with the type directly. The user management utility, for example, fetches the LDAPType value with a literal option name and then probably branches on it. Any caller that wants the list of supported types, or a plain yes/no check for one string, has to copy the five constants, and a sixth directory type added later would be missed there. That is the main gap. This class is the natural owner of the list, so it should expose it.

The second gap is tolerance. A type name typed by a user or produced by an older tool may differ from the canonical choice only in case, spacing, or the hyphen that one of the choices contains. The group definition cannot map such a value back to its canonical form, so each caller would have to write its own matching. I want one lookup that ignores case, whitespace and hyphens and returns the canonical constant, or null when nothing matches. I also want to keep an exact check next to it, because the stored option value must still be one of the canonical strings.

The third gap concerns ports. The option default 389 is the plain LDAP port. When UseSSL is true the usual port is 636, but the code does not state that anywhere. I will name both numbers as public int constants and add a small method that picks one from a useSSL flag. The LDAPPort option will use the plain-port constant as its default. The value stays 389, so the option's default, its range of 0 to 100000 and its validation behave exactly as before. The SSL port 636 also lies inside that range, so a caller that stores it passes validation.

I considered another approach: overriding validation so that an SSL connection on port 389 triggers a warning, or so that near-miss type names are rewritten. Both would change what validate reports or what is stored, and the upgrader and validator depend on that behaviour. This feature should only add queries. It must not change option defaults, messages or stored formats. I also considered exposing the array itself as a public constant. A Java array cannot be made read-only, so any caller could change the shared choices. The accessor will return a copy instead.

Initialisation order matters here. The shared instance is created in a static field initialiser, and that runs the constructor during class initialisation. If the constructor reads a static array declared below that field, it sees null. So the new private array goes directly after the choice constants, above listDef. The two port constants are compile-time int constants and are inlined, so their position does not matter. I keep them next to the array so the class reads in order.

In the constructor, the SelectedValueOptionDef gets a clone of the shared array instead of the array itself. The contents and order are the same five strings, and the default is still CHOICE_LDAP_TYPE_OPEN_LDAP, the last entry. The clone keeps the private array safe even if the option definition exposes or reorders what it was given. The comment above that call currently describes the default as the last entry of the array passed there. I will reword it to refer to the shared list and to explain the copy.

For the lookup, a private helper normalises a value. It drops hyphens and whitespace characters and lowercases the rest with a fixed locale, so a Turkish default locale cannot change the result. I checked that the five choices stay distinct after normalisation, which they do, so the lookup is unambiguous. The lookup compares the normalised input with each normalised choice and returns the canonical constant. A null input returns null. So does a value that normalises to an empty string, such as a lone hyphen or only spaces. This matters because the string options in this group default to the empty string, and an empty type should not match anything by accident.

The exact check returns false for null and otherwise uses String.equals against each choice. It does not trim or fold case. The lookup is the tolerant path and the check is the strict one, and callers can choose between them. Both loops use indexed iteration over the array, in the plain style of the rest of the file, and need no collection classes. The only new import is java.util.Locale.

Two examples. Take the last choice written in upper case with a leading space. Today nothing in this class can tell a caller what it means; validate would presumably reject it. With the new lookup it normalises to the same key as the canonical choice, and the method returns CHOICE_LDAP_TYPE_OPEN_LDAP. The exact check on the same input returns false. Now take the third choice written with a space in place of its hyphen. The lookup returns CHOICE_LDAP_TYPE_NOVELL_EDIRECTORY, and the exact check returns false. For ports, the new method returns 636 when passed true and 389 when passed false. The LDAPPort option default stays 389 in both cases.

The header comment describes the group and how callers use it. It stays accurate, but I will add a sentence saying that the class now also offers the type list, type lookups and port defaults, so that readers know to look here. The port comment in the constructor mentions "the default 389". I will keep the number and tie it to the named constant.

Tests should pin down several things. The choices accessor returns the five constants in their current order. Changing the returned array does not affect a second call. The exact check accepts each constant and rejects null, the empty string and a case-changed constant. The lookup maps case, whitespace and hyphen variants of every choice back to the constant, and returns null for null, for the empty string, for a lone hyphen and for an unknown name. The port method returns 389 and 636. The LDAPPort option default still fetches as 389. The LDAPType option definition still validates each canonical choice and still defaults to the last one.

@@ -4,11 +4,14 @@
  * registers eleven option definitions: six string options, two integer options checked by
  * NumberOptionDef, two boolean options and one selected-value option for the directory type.
  * Callers get the definition through getInstance and use the OPTION_ constants as option names in
- * fetch and set calls.
+ * fetch and set calls. The class also offers the list of valid directory types, exact and
+ * tolerant lookups of a type name, and the well-known plain and SSL port numbers.
  */
 package com.valmeto.pcsf.common.options;
 
 import com.valmeto.pcsf.metadata.LDAPOptions;
+
+import java.util.Locale;
 
 public class LDAPOptionGroupDef extends AbstractOptionGroupDef {
 
@@ -40,6 +43,23 @@
 	public static final String CHOICE_LDAP_TYPE_OPEN_LDAP =
 		"OpenLDAP";
 
+	/**
+	 * All valid values for the LDAPType option, in the order offered to the user. Declared ahead
+	 * of listDef because the constructor reads it during class initialisation.
+	 */
+	private static final String[] LDAP_TYPE_CHOICES = {
+		CHOICE_LDAP_TYPE_MICROSOFT_ACTIVE_DIRECTORY,
+		CHOICE_LDAP_TYPE_SUN_JAVA_SYSTEM_DIRECTORY,
+		CHOICE_LDAP_TYPE_NOVELL_EDIRECTORY,
+		CHOICE_LDAP_TYPE_IBM_TIVOLI_DIRECTORY,
+		CHOICE_LDAP_TYPE_OPEN_LDAP};
+
+	// Well-known ports for plain and SSL LDAP connections. The plain port is also the default of
+	// the LDAPPort option.
+
+	public static final int DEFAULT_LDAP_PORT = 389;
+	public static final int DEFAULT_LDAP_SSL_PORT = 636;
+
 	public static final String OPTION_MAX_ELEMENTS_FOR_NAMESPACE =
 		"MaxElementsForNamespace";
 
@@ -65,6 +85,73 @@
 		return listDef;
 	}
 
+	/**
+	 * Return the valid values for the LDAPType option, in the order offered to the user. The
+	 * array is a copy, so callers may change it freely.
+	 */
+	public static String[] getLDAPTypeChoices() {
+		return LDAP_TYPE_CHOICES.clone();
+	}
+
+	/**
+	 * Return true if the value is exactly one of the valid LDAPType choices. Case, whitespace and
+	 * hyphens all count; use findLDAPTypeChoice for a tolerant match.
+	 */
+	public static boolean isLDAPTypeChoice(String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < LDAP_TYPE_CHOICES.length; i++) {
+			if (LDAP_TYPE_CHOICES[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Map a user supplied directory type to its canonical LDAPType choice. Case, whitespace and
+	 * hyphens are ignored, so a value typed by hand still resolves. Return null when the value is
+	 * null, empty after normalising, or matches no choice.
+	 */
+	public static String findLDAPTypeChoice(String value) {
+		if (value == null) {
+			return null;
+		}
+		String key = normaliseLDAPType(value);
+		if (key.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < LDAP_TYPE_CHOICES.length; i++) {
+			if (normaliseLDAPType(LDAP_TYPE_CHOICES[i]).equals(key)) {
+				return LDAP_TYPE_CHOICES[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Return the conventional port for a connection with or without SSL, for use when the
+	 * LDAPPort option has not been set explicitly.
+	 */
+	public static int getDefaultPort(boolean useSSL) {
+		return useSSL ? DEFAULT_LDAP_SSL_PORT : DEFAULT_LDAP_PORT;
+	}
+
+	/**
+	 * Drop hyphens and whitespace and lower the case, independent of the default locale.
+	 */
+	private static String normaliseLDAPType(String value) {
+		StringBuilder buf = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != '-' && !Character.isWhitespace(c)) {
+				buf.append(c);
+			}
+		}
+		return buf.toString().toLowerCase(Locale.ENGLISH);
+	}
+
 	private LDAPOptionGroupDef() {
 		super(OPTION_GROUP_NAME, LDAPOptions.class);
 		
@@ -74,12 +161,12 @@
 		                        -1,
 		                        null));
 		// Accepts an integer from 0 to 100000 inclusive, with no extra values because the last
-		// argument is null; the default 389 lies inside that range. For example, "636" passes,
-		// "-1" fails the range check and "abc" fails parsing, and validate adds a message to the
-		// error list for each failure.
+		// argument is null; the default DEFAULT_LDAP_PORT (389) lies inside that range. For
+		// example, "636" passes, "-1" fails the range check and "abc" fails parsing, and validate
+		// adds a message to the error list for each failure.
 		add(new NumberOptionDef(OPTION_LDAP_PORT,
 		                        OptionType.OPTIONAL,
-		                        389,
+		                        DEFAULT_LDAP_PORT,
 		                        0,
 		                        100000,
 		                        null));
@@ -98,16 +185,12 @@
 		                       "false", 
 		                       "true", 
 		                       "false"));
-		// The default, OpenLDAP, is also the last entry in the array of choices passed here.
+		// The default is also the last entry in LDAP_TYPE_CHOICES. A copy of that array is passed
+		// here so the shared list stays private to this class.
 		add(new SelectedValueOptionDef(OPTION_LDAP_TYPE, 
 		                              OptionType.OPTIONAL, 
 		                              CHOICE_LDAP_TYPE_OPEN_LDAP, 
-		                              new String[] {
-		  CHOICE_LDAP_TYPE_MICROSOFT_ACTIVE_DIRECTORY, 
-		  CHOICE_LDAP_TYPE_SUN_JAVA_SYSTEM_DIRECTORY, 
-		  CHOICE_LDAP_TYPE_NOVELL_EDIRECTORY, 
-		  CHOICE_LDAP_TYPE_IBM_TIVOLI_DIRECTORY, 
-		  CHOICE_LDAP_TYPE_OPEN_LDAP}));
+		                              LDAP_TYPE_CHOICES.clone()));
 		// The range is 100 to 10000000 inclusive, with default 1000. A value of "50" is outside
 		// it, and since no extra values are defined, validate reports it with 100 and 10000000 as
 		// the message's bound arguments.
